When a user has no devices, the device list screen shows nothing in the list area, so it looks broken or still loading and gives no hint about what to do next. Fill that empty area with a centred prompt, using the existing images and texts, that starts adding a device when tapped. The list must stay as it is once there are devices.

The list content is guarded by deviceDetailsModelList.isNotEmpty(), and nothing handles the opposite case. With an empty list the LazyColumn receives no items at all, and the comment above the check says as much: only the title shows. A new user, or one who has just deleted the last device, is left with a blank area at the very moment when adding a device is the only useful step.

I want the empty case to be an else branch of that same check, emitting exactly one item. Keeping it inside the LazyColumn means one condition decides between rows and prompt, so both can never appear together, and the surrounding padding still applies. Inside an item I can use fillParentMaxSize, which gives the prompt the whole list viewport and lets a Box centre its content. Drawing the prompt outside the list would need a second check and its own padding. The drawing itself goes into a small private composable next to DeviceItem, so the list function stays readable.

The prompt reuses zen_product_def_medium and the zen_add_device text, so no new resource or translation is needed. A tap calls action.onAction(0, 0). That is probably the same report the add control in the title sends, which still has to be checked, since the prompt should start the same flow rather than introduce a new code. The activity passes itself as the action object, so it needs no change if that holds. Only the image, the label and a 16-dp margin around them react to taps; making the whole empty area clickable would turn any stray touch into an add request. The image gets a null content description because the label beneath it already says what the control does.

Two examples show the difference. With an empty list, the present lines give zero items and a blank area; the new lines give one item, and tapping its label yields onAction(0, 0). With a list of two devices, the first branch runs in both versions: two rows, each followed by its 10-dp spacer, and no prompt. One edge needs thought: the observed list probably starts out empty until the first value arrives, so the prompt may appear for a moment before the rows. I accept that, because waiting for a first value could leave the area blank for good if none is ever posted for a user without devices.

The comment above the check becomes false and has to describe the new branch. A Compose test should pin down that an empty list shows the prompt and that tapping it calls onAction once with 0 and 0, while a tap near the edge of the empty area calls nothing. A second case should post one device and check that the row replaces the prompt, and a third should go back to an empty list and see the prompt return.

@@ -147,7 +147,7 @@
                     .padding(start = ScaleUtil.dp(16), end = ScaleUtil.dp(16), bottom = ScaleUtil.dp(16))
             ) {
 
-                // With no devices the LazyColumn gets no items, so only the title shows.
+                // With no devices the else branch adds a single item that offers to add one.
                 if (deviceDetailsModelList.isNotEmpty()) {
                     // A row is selected when its MAC equals the current device's MAC, ignoring
                     // case. With no current device the comparison is against null and no row is
@@ -168,6 +168,13 @@
                         )
                         // Spacing follows every row, including the last one.
                         Spacer(modifier = Modifier.height(ScaleUtil.dp(10)))
+                    }
+                } else {
+                    item {
+                        EmptyDeviceView(
+                            modifier = Modifier.fillParentMaxSize(),
+                            onAdd = { action.onAction(0, 0) }
+                        )
                     }
                 }
             }
@@ -556,6 +563,40 @@
     }
 
     /**
+     * Shown in place of the rows while there are no devices. The image, the label and the small
+     * margin around them call onAdd; the rest of the area does not react to taps.
+     */
+    @Composable
+    private fun EmptyDeviceView(modifier: Modifier = Modifier, onAdd: () -> Unit) {
+
+        Box(modifier = modifier, contentAlignment = Alignment.Center) {
+            Column(
+                modifier = Modifier
+                    .clickable(onClick = onAdd)
+                    .padding(ScaleUtil.dp(16)),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Image(
+                    painter = painterResource(R.mipmap.zen_product_def_medium),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .width(ScaleUtil.dp(136))
+                        .height(ScaleUtil.dp(90))
+                )
+
+                Spacer(modifier = Modifier.height(ScaleUtil.dp(10)))
+
+                Text(
+                    text = stringResource(R.string.zen_add_device),
+                    color = colorResource(id = R.color.zen_theme),
+                    fontSize = ScaleUtil.sp(16),
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
+
+    /**
      * One list row. Taps on the body are ignored for unknown models, while the delete button
      * always calls onMenuClick.
      */
